The bars in the income charts are drawn at a fixed seven height units per whole unit of value, so any value above 100 gets a bar taller than the 700 units that 100 produces, and large amounts grow without limit. Bars should stay within that height and remain comparable: once a chart holds a value above 100, its largest value should fill the full height and the others should be in proportion. Charts within 100 keep their present scale. Decimals should count towards the height, any positive value should show a bar, and negative values should show none.

Today the height is worked out inside the lambda given to setLayoutInfo, as the item's value cast to int, times 700, divided by 100. That treats every value as a percentage. Nothing ties the result to the other bars or to an upper bound, so the formula only suits data that never passes 100. The callers feed it getAmount() and getDayIncome() figures, and money amounts probably pass 100 easily.

The numbers show the problem. With values 500, 5000 and 10000, the present lines ask for heights of 3500, 35000 and 70000 units, when 700 is what a value of 100 gets. Beyond roughly three million it gets worse, because the multiplication is done in int: 4000000 times 700 overflows and the height comes out negative. A negative value such as -5 also yields a negative height, -35, which means nothing for a bar.

The obvious candidate for a scale is the maxValue constructor argument, which by its name ought to be the top of the chart. I do not want to rely on it. Both fragments pass a variable called index there, which reads more like a position or a count than a maximum, and if it is one, dividing by it would give nonsense. The values themselves are in the adapter's data, so the largest one can be taken from there with no assumption about callers. The constructor keeps its signature, and a comment says the argument does not drive the scale.

I read the largest value when a bar is bound and not in the constructor. The fragments hand over an ArrayList and add items to it by hand, and I have not established whether the adding always comes before the adapter is built. Reading at bind time is right in either order. It costs one pass over the list per bar, which is fine for a chart with a handful of days. The consequence to note is that when the largest value changes, every bar has to be bound again, not only the new one; that goes into the comment.

The scale does not always follow the largest value. If it did, a chart whose best day is 30 would show that day at full height, and charts of small values that look right today would all change. So 100 stays as the lowest full scale. A chart with nothing above 100 still maps 100 to 700 and 50 to 350, as at present. Only when some value goes past 100 does the largest one take over.

The cast also binds to the value alone, so decimals are lost before the scaling: 42.9 becomes 42 and gives 294. Doing the arithmetic in double and rounding at the end gives 300 for the same value in a chart within 100. Whole values from 0 to 100 in such a chart come out exactly as before, and the double arithmetic removes the overflow too.

Proportional scaling brings a case the old formula hides. In a chart topped by 10000, a value of 20 works out at 1.4 units, which rounds to 1 and would be all but invisible, whereas today it gets 140. A day with some income should not look like a day with none, so any value above zero gets at least 4 units. This slightly overstates very small values, including fractions in charts within 100, but the exact figure is still written as the label. Zero and negative values get a height of 0. For the earlier example, the new heights are 35, 350 and 700.

The value label, the colours and the date label stay as they are, and so do the two other arguments passed to HeightAttr, since only the first number is wrong. The class description at the top says the height comes from the value, which is no longer the whole story, so it needs a few more words. The comment in the lambda that explains the truncation goes away with the truncation.

A test should pin the height calculation as a plain function of value and full scale: 100 of 100 gives 700, 42.9 of 100 gives 300, 5000 of 10000 gives 350, 20 of 10000 gives 4, and both 0 and -5 give 0. Making that function static and package-private lets a test reach it without building any views. A second check on the scale itself should cover an empty list and a list topping out at 30, both giving 100, and one containing 10000, giving 10000.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart, one bar per RactangleItem. For each item, convert writes the value label in
  * the item's colour and paints the bar in that colour. It also sets the bar's height from the
- * value and writes the date label. setLayoutInfo finds the AutoLayout info on the bar's layout
+ * value, relative to the largest value in the chart once that passes 100, and writes the date
+ * label. setLayoutInfo finds the AutoLayout info on the bar's layout
  * params and adds the height attribute there, then requests a new layout.
  */
 package com.selvinex.performance.adapter;
@@ -22,6 +23,13 @@
 
 public class ChartAdapter extends BaseQuickAdapter<ChartAdapter.RactangleItem, BaseViewHolder> {
 
+    /** Height of a bar whose value equals the full scale. */
+    private static final int FULL_BAR_HEIGHT = 700;
+    /** Lowest full scale, so that charts of small values all share one scale. */
+    private static final double MIN_FULL_SCALE = 100;
+    /** Height of the shortest bar drawn for a value above zero. */
+    private static final int MIN_BAR_HEIGHT = 4;
+
     /**
      * color tints both the value text and the bar, height is the shown value that is also scaled
      * into the bar height, and date is the label under the bar.
@@ -39,6 +47,10 @@
     }
 
     private int maxValue;
+
+    /**
+     * maxValue is only stored. The bars are scaled from the values in data, see getFullScale.
+     */
     public ChartAdapter(List<RactangleItem> data, int maxValue) {
         super(R.layout.item_chart_rectangle, data);
         this.maxValue = maxValue;
@@ -49,16 +61,37 @@
         // The double is shown as is, so 42 appears as "42.0" and 42.9 as "42.9".
         helper.setText(R.id.tv_data, item.height + "");
         helper.setTextColor(R.id.tv_data, item.color);
+        int barHeight = toBarHeight(item.height, getFullScale());
         setLayoutInfo(helper.getView(R.id.ll_rectangle), (layoutInfo -> {
-            // The cast binds to item.height alone, so the value is truncated before scaling. For
-            // 42.9 the steps are 42, then 42*700 = 29400, then 29400/100 = 294. A value of 100
-            // gives 700.
-            int height = (int) item.height * 700 / 100;
-            height = Integer.valueOf(height);
-            layoutInfo.addAttr(new HeightAttr(height, 2, 0));
+            layoutInfo.addAttr(new HeightAttr(barHeight, 2, 0));
         }));
         helper.setBackgroundColor(R.id.ll_rectangle, item.color);
         helper.setText(R.id.tv_date, item.date);
+    }
+
+    /**
+     * The value that a bar of full height stands for: the largest value in the chart, but at
+     * least MIN_FULL_SCALE. It is read at each bind because the list may be filled after the
+     * adapter is built. When the largest value changes, all bars have to be bound again.
+     */
+    private double getFullScale() {
+        double fullScale = MIN_FULL_SCALE;
+        for (RactangleItem item : getData()) {
+            fullScale = Math.max(fullScale, item.height);
+        }
+        return fullScale;
+    }
+
+    /**
+     * Scales value to a bar height. With a full scale of 100, 42.9 gives 300 and 100 gives 700.
+     * Zero and negative values give 0, any other value at least MIN_BAR_HEIGHT.
+     */
+    static int toBarHeight(double value, double fullScale) {
+        if (value <= 0) {
+            return 0;
+        }
+        int barHeight = (int) Math.round(value / fullScale * FULL_BAR_HEIGHT);
+        return Math.max(barHeight, MIN_BAR_HEIGHT);
     }
 
     /**
